The store title in the toolbar always becomes a clickable switcher with a down arrow when the user has several stores. Some screens need to show the selected store without letting the user change it there. Callers should be able to turn switching off, and the default should stay as it is.

Today `bindStore` decides between two title styles based only on the size of the user's `store_list`. With more than one store, both branches call `bindToolbarTitle` with `showGreyTriangle` set to `true`. That adds the arrow icon and a click listener that opens the stores route. A screen that only wants to show which store its data belongs to has no way to get a plain title in that case. It would have to reach into `toolbar` itself afterwards.

`bindToolbarTitle` already takes a boolean that produces exactly the plain style. So the smallest fit is a per-instance setting that feeds that boolean instead of the hard-coded `true`. I keep it off the constructor so the three-argument constructor stays exactly as callers use it today. I add a setter that returns `this`, defaults to switchable, and can be chained before `bindStore`. I considered a new `bindStore` overload with a boolean, but the choice belongs to the screen rather than to each bind, so a field reads better. The single-store branch already passes `false`, so it is unaffected.

With a user holding three stores and `currentStore` named "A", the present code shows "A" with the arrow and opens the selector on click. After calling `setStoreSwitchable(false)`, the title is just "A", with no icon and no listener set. With `currentStore` null, the title is the `store_all` string, plain when switching is off. Existing callers never call the setter, so they keep the arrowed, clickable title.

One edge case: the flag only affects later `bindStore` calls. The plain branch of `bindToolbarTitle` does not clear a listener or icon set by an earlier switchable bind, so the setting should be applied before the first bind. I say so in the setter's comment. The file header and the all-stores comment describe the click behaviour unconditionally, so both need wording that mentions the switch. A test should check that with several stores and switching off, `setTitleEndIcon` and `setOnTitleClickListener` are never called. It should also check that the default still calls both.

@@ -1,7 +1,8 @@
 /*
  * Keeps a toolbar title in step with the selected store. bindStore reads the logged-in user's
- * stores from UserManager. With more than one store it sets a clickable title with a down arrow;
- * otherwise it sets a plain title naming the single store. Clicking the arrowed title opens the
+ * stores from UserManager. With more than one store it sets a clickable title with a down arrow,
+ * unless store switching has been turned off, in which case the title is plain; otherwise it sets
+ * a plain title naming the single store. Clicking the arrowed title opens the
  * stores route with the current store and fromPage as extras.
  */
 package app.popup.view;
@@ -28,11 +29,21 @@
     public BrisatixToolbar toolbar;
     public Context context;
     public String fromPage;
+    public boolean storeSwitchable = true;
 
     public StoreToolbarPresenter(Context context, BrisatixToolbar toolbar, String fromPage) {
         this.fromPage = fromPage;
         this.toolbar = toolbar;
         this.context = context;
+    }
+
+    /**
+     * Whether a user with several stores may open the store list from the title. Defaults to true.
+     * Set it before bindStore, since a plain title does not clear an earlier click listener.
+     */
+    public StoreToolbarPresenter setStoreSwitchable(boolean storeSwitchable) {
+        this.storeSwitchable = storeSwitchable;
+        return this;
     }
 
     /**
@@ -76,10 +87,10 @@
             //如果有多个门店
             if (currentStore == null) {
                 // No selection among several stores gives the all-stores title, and a click then
-                // opens the list without a serial.
-                bindToolbarTitle(context.getString(R.string.store_all), true, currentStore);
+                // opens the list without a serial when switching is allowed.
+                bindToolbarTitle(context.getString(R.string.store_all), storeSwitchable, currentStore);
             } else {
-                bindToolbarTitle(currentStore.getName(), true, currentStore);
+                bindToolbarTitle(currentStore.getName(), storeSwitchable, currentStore);
             }
         } else {//如果只有一个门店
             // Fallback order is the first list entry, then cash_store, then store; if all are null
